When the pay wall opens, the screen is drawn before the first state has arrived. During that time the subscription area already shows the attention notice and the inert placeholder items, as if subscriptions could not be bought. Someone who has only just opened the screen is told about a failure that has not happened.

While subscriptions are still being loaded, the screen should show that it is working and offer nothing to tap in the subscription area. The notice should appear only once loading is over and there is nothing to choose. Existing callers must keep what they get today.

SetFragmentView subscribes to states with a hand-built ViewModel as the starting value, and Compose draws that value until states emits. Its chooseItems list is empty, and the comment above it says outright that the placeholder chooser is drawn as a result. So the first thing the screen can show is the fallback meant for a shop that has nothing to sell.

The cause is in PayChooseShow. Apart from its checks on activeItems, it makes one decision, whether chooseItems has entries, and everything else falls into a single else branch. That branch shows the notice with the ic_attention icon, followed by fixed placeholder items. An empty list can mean two things, though: the answer has arrived and holds nothing, or no answer has arrived yet. The ViewModel has no field that separates the two, so the view cannot draw them differently.

I want that distinction to be an explicit part of the state, so ViewModel gets an isLoading property. The starting value sets it to true, ShowView hands it to PayChooseShow, and PayChooseShow gets a third branch between the selectable items and the notice. I considered inferring loading from an empty tabs list, because the starting value is likely the only one without tabs. That would tie the chooser to an unrelated field, and it would break without any warning if tabs were ever filled in before the subscriptions. Making chooseItems nullable would also express the difference, but it would change the type that every caller passes and reads.

Compatibility decides where the new parameters go. ViewModel is also built in the bindings, and PayChooseShow is called from other layout code that passes its first arguments by position. For both reasons isLoading comes last in each parameter list and defaults to false. A call that does not mention it still compiles, and with false an empty chooseItems leads to the same notice and placeholders as now. Only the starting value in SetFragmentView opts in.

The order of the conditions matters. chooseItems.isNotEmpty() stays first, so isLoading is consulted only when there is nothing to choose from. If a later state reloads the subscriptions while the old ones are still in the list, the user keeps the items and the buy button instead of watching them disappear behind a spinner. The property therefore means that loading is in progress, and the view decides that this is worth showing only when it has nothing better.

Take the starting value as the first example: chooseItems and activeItems are empty and error is null. Under the present lines chooseItems.isNotEmpty() is false, so the else branch draws the notice and the placeholders. Under the new lines the same check is false, isLoading is true, and the chooser shows a centred CircularProgressIndicator above an inert subscribe button. As a second example, take a state from the bindings with an empty chooseItems and no mention of isLoading. The property is then false, and the notice appears exactly as it does today, which is right, because by then the state has been delivered.

For the loading content I use the CircularProgressIndicator from the Compose Material library, which the file already depends on, tinted with JustTheme.colors.accent. It sits in a full-width Box, with 24dp of padding above and below, because the surrounding Column would otherwise place it at its start edge. Below it I reuse NotActiveButton with the subscribe label, so the user can already see what the area is for. The button does nothing, and no UiEvent is raised from the loading branch. I add no text beside the indicator, because a new phrase would need a new string resource, and the spinner is clear enough without one.

The chooser is pinned only by its bottom edge and takes its height from its own content, so its height will probably change when the indicator gives way to real items. That already happens today when the placeholders are replaced by a list of a different length. I do not reserve a fixed height, because the number of items is not known in advance and a wrong guess would leave either a gap or a jump anyway.

Errors need no special rule in the chooser. The starting value has a null error and no connection loss. A state that reports a failure without setting isLoading gets the notice, as before. If someone deliberately sends isLoading as true together with an error, the spinner stays, and I think the author of that state should decide whether work is still going on. If states never emits at all, the indicator keeps turning. That is not ideal, but it is more honest than claiming an outcome that nobody has received.

One limit has to be checked in the bindings. If they emit an early state with an empty list before the subscription data has arrived, that state carries isLoading as false, and the notice can still flash up. The remedy would be to set the property there from whatever the feature knows about its progress. This change makes that possible without requiring it, and the period before the first emission is covered either way.

Several comments become false and have to follow the code. The one on the starting value says that the placeholder chooser is drawn, and the one in the else branch says that it covers every empty chooseItems, including the starting ViewModel. The KDoc of PayChooseShow also describes only two outcomes. I update all three. I also add a small preview that renders PayChooseShow with empty lists and isLoading set, because on a fast device this state may be too short to inspect by eye.

A Compose UI test should pin down the three outcomes. With empty lists and isLoading true, a progress indicator exists and the notice does not. With empty lists and isLoading left out, the notice exists and the indicator does not. With one entry in chooseItems and isLoading true, the item and the buy button are drawn and there is no indicator. A further check could tap the button during loading and assert that uiEvents receives nothing.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
@@ -83,6 +84,19 @@
     }
 }
 
+@Preview
+@Composable
+private fun PayWallLoadingPreview() {
+    JustTheme {
+        PayWallView().PayChooseShow(
+            chooseItems = emptyList(),
+            activeItems = emptyList(),
+            modifier = Modifier,
+            isLoading = true
+        )
+    }
+}
+
 /**
  * states and uiEvents come from MviCoreViewCompose, the base class: states feeds the screen, and
  * uiEvents receives every user action raised here.
@@ -114,7 +128,10 @@
         val chooseItems: List<ChooserItem>,
         val activeItems: List<ChooserItem>,
         val error: Throwable?,
-        val showInternetConnectionLoss: Boolean
+        val showInternetConnectionLoss: Boolean,
+        // True while the subscriptions are still being loaded. If chooseItems is empty at that
+        // time, the chooser shows progress instead of the unavailable notice.
+        val isLoading: Boolean = false
     )
 
     @Composable
@@ -122,8 +139,8 @@
 
         /**
          * This starting value is shown until states emits. It has no tabs, so the pager has zero
-         * pages and never reads features. Its chooseItems list is empty, so the placeholder
-         * chooser is drawn.
+         * pages and never reads features. Its chooseItems list is empty and isLoading is set, so
+         * the chooser shows progress rather than the unavailable notice.
          */
         val viewModel by states.subscribeAsState(
             ViewModel(
@@ -133,7 +150,8 @@
                 chooseItems = emptyList(),
                 activeItems = emptyList(),
                 error = null,
-                showInternetConnectionLoss = false
+                showInternetConnectionLoss = false,
+                isLoading = true
             )
         )
         ShowContent(viewModel = viewModel)
@@ -232,6 +250,7 @@
             PayChooseShow(
                 chooseItems = viewModel.chooseItems,
                 activeItems = viewModel.activeItems,
+                isLoading = viewModel.isLoading,
                 modifier = Modifier.constrainAs(chooser) {
                     // The chooser is pinned only by its bottom edge, so its height comes from its
                     // own content.
@@ -359,14 +378,16 @@
 
     /**
      * Active subscriptions are listed first. If chooseItems has entries, they are followed by
-     * selectable items and a buy button. Otherwise a notice, two inert placeholder items and an
-     * inert button are shown.
+     * selectable items and a buy button. Otherwise, while isLoading is set, a progress indicator
+     * and an inert button are shown. With isLoading unset, a notice, two inert placeholder items
+     * and an inert button are shown.
      */
     @Composable
     internal fun PayChooseShow(
         chooseItems: List<ChooserItem>,
         activeItems: List<ChooserItem>,
-        modifier: Modifier
+        modifier: Modifier,
+        isLoading: Boolean = false
     ) {
         Column(
             modifier = modifier,
@@ -427,9 +448,33 @@
                     onClick = { uiEvents.accept(UiEvent.BuyClicked) }
                 )
 
+            } else if (isLoading) {
+                // Nothing is known about the subscriptions yet, so only progress is shown. The
+                // button below it is inert, so no UiEvent is raised from this branch.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = 16.dp,
+                            top = 24.dp,
+                            end = 16.dp,
+                            bottom = 24.dp
+                        ),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator(
+                        color = JustTheme.colors.accent
+                    )
+                }
+
+                NotActiveButton(
+                    text = stringResource(id = R.string.subscribe),
+                    modifier = Modifier
+                )
+
             } else {
-                // This branch is reached whenever chooseItems is empty, including the starting
-                // ViewModel. It shows the notice above fixed placeholder items.
+                // This branch is reached when chooseItems is empty and isLoading is not set. It
+                // shows the notice above fixed placeholder items.
                 IconTextView(
                     iconTextItem = IconTextItem(
                         drawableId = R.drawable.ic_attention,
